AllInOneDashboardModelLambda never takes its skip path when the caller passes empty change bits. Only the model's state is filled in, and that alone can never satisfy the skip check, so the whole crossfade is drawn again even when the model, the navigator and every callback are the same as before. An invocation with empty change bits should skip when none of these has changed and the composer allows skipping. It must still draw when the model, the navigator or any callback differs. Callers that already supply all the change bits should see no difference.

The skip check in invoke demands that changed, masked with 0x5b, equals 18. The number 18 is made of 2 and 16, so it needs information from two groups of bits: the model's bits under 0xe and another group under 0x70. The code before the check only fills in the first group, adding 4 when composer.I(model) is true and 2 otherwise. Nothing sets 16, so the check depends on the caller having done it.

For a caller that passes 0, this makes the skip path unreachable. With an unchanged model, changed becomes 2, and 2 and 91 gives 2, which is not 18, so the crossfade is drawn. With a changed model it becomes 4, and 4 and 91 gives 0, which also draws. The comparison with the previous model is therefore made and then has no effect on the decision. The result on screen is correct, but the work that the skip path is meant to save is done every time.

The obvious shortcut is to loosen the check so that it looks at the model alone, for instance by testing for 2 under a narrower mask. I reject that because the call also depends on the navigator and the callbacks. If a screen supplied a new onRefresh with an equal model, the loosened check would skip, and the crossfade would keep the old callback. The 0x70 bits are the right place to record whether those values changed, and the check already reads them. So the check stays as it is, and the missing half gets filled in when it is empty: 32 for changed and 16 for unchanged, the same pattern as 4 and 2 shifted by three bits.

There are two ways to decide whether the captured values changed. Passing the lambda itself to composer.I would be a single call, but a new instance holding the same navigator and callbacks would probably count as changed, because instances are most likely compared by reference. Asking about each captured value costs fifteen comparisons, yet it answers the question that matters, namely whether the crossfade would receive anything different. I put these in a private function, capturesChanged, so that invoke stays readable.

The comparisons must be joined with or and not with the short-circuiting ||. The composer presumably remembers values by position, so stopping at the first difference would leave the later values uncompared and shift whatever follows. The infix or evaluates both sides, so all fifteen calls run on each pass, in the same order. I state this in a comment, because replacing or with || looks like a harmless cleanup.

With the new lines, an input of 0 with nothing changed becomes 2 plus 16, which is 18, and it skips if composer.t() agrees. An unchanged model with a different onTvCardClicked gives 34, and 34 and 91 is 2, so it draws. A changed model with the same captured values gives 20, which masks to 16 and draws as well. A caller that passes 18 or 20 already has nonzero bits under 0x70, so the new comparisons do not run and the outcome is the same as today.

Two limits remain. A callback that is created afresh on every pass will probably compare as different, so such a caller keeps drawing, which is safe. Also, callers that pass empty bits now reach composer.w(), which they never did before. I still have to check that each of them invokes the lambda inside a group of its own, so that the skip covers only this content.

A test should use a composer whose I answers can be controlled. It should pin down that input 0 skips when every answer is false and composer.t() is true, and that it draws when only the model, only the navigator or only one callback reports a change. It should also assert that all fifteen captured values are queried even when the first one differs, and that input 18 skips without querying any of them.

@@ -1,8 +1,8 @@
 /*
  * Turns a dashboard model into an AllInOneDashboardCrossfade call. The navigator and callbacks are
  * fixed at construction, while the model arrives with each invocation. invoke first fills in the
- * model's change bits if the caller left them empty, then either takes the skip path or draws the
- * crossfade with no modifier.
+ * change bits of the model, and those of the navigator and callbacks, wherever the caller left them
+ * empty. It then either takes the skip path or draws the crossfade with no modifier.
  */
 package nl.fennotec.app.dashboard.allinone
 
@@ -44,10 +44,16 @@
         if ((changed and 0xe) == 0) {
             changed = changed or if (composer.I(model)) 4 else 2
         }
+        // Bits 0x70 hold the change state of the navigator and callbacks, taken together. When the
+        // caller left them at 0, 32 is added if any of them changed, and 16 otherwise.
+        if ((changed and 0x70) == 0) {
+            changed = changed or if (capturesChanged(composer)) 32 else 16
+        }
         // Skip when nothing changed and the composer allows skipping.
         if ((changed and 0x5b) == 18 && composer.t()) {
-            // This path needs an exact match under mask 0x5b. changed 18 passes (18 and 91 = 18),
-            // while 20, from the 4 branch, gives 16 and so draws.
+            // This path needs an exact match under mask 0x5b. changed 18, an unchanged model (2)
+            // with unchanged captures (16), passes (18 and 91 = 18). 20, from the 4 branch, gives
+            // 16, and 34, from the 32 branch, gives 2, so both draw.
             composer.w()
         } else {
             // Only the model bits survive into the call: with changed 20, 20 and 14 gives 4. The
@@ -77,4 +83,24 @@
             )
         }
     }
+
+    // True when the navigator or any callback differs from the one the composer saw last time. The
+    // checks are joined with `or` and not with `||`, because each of them has to run on every call
+    // to keep the composer's remembered values in step.
+    private fun capturesChanged(composer: Composer): Boolean =
+        composer.I(navigator) or
+            composer.I(onRefresh) or
+            composer.I(onInternetCardClicked) or
+            composer.I(onPromotionCardClicked) or
+            composer.I(onTvCardClicked) or
+            composer.I(onVoipCardClicked) or
+            composer.I(onClosedDashboardOfferClicked) or
+            composer.I(onNewsItemClicked) or
+            composer.I(onSupportCardClicked) or
+            composer.I(onClosedDashboardSupportClicked) or
+            composer.I(onInvoicesCardClicked) or
+            composer.I(onContractCardClicked) or
+            composer.I(onDismissOfferClicked) or
+            composer.I(onOpenOfferClicked) or
+            composer.I(onClickInstallationSupport)
 }
